The shared two-button dialog repeats work it has already done whenever screens reuse it. Calling show() on a dialog that is already open pushes the window attributes again, which forces the whole dialog window through another layout pass even when the width has not changed. setContent re-lays the text view out even when the text is identical to what is shown, and the right-button colour is re-parsed from a hex string on every call. These dialogs are reopened often from the recovery list screens, so repeated calls should only cost work when something actually changes.

show() always ends the same way. If the dialog is not showing it is shown. Then, on every call, it reads the display metrics, takes 80% of the screen width, writes that into the window's LayoutParams and hands them back through getWindow().setAttributes(params). Handing attributes back to the window is not free: the window manager treats it as a layout change and relayouts the dialog's whole view tree. Callers reopen the same instance, with rescanDialog.show() and similar calls made again on dialogs that are kept as fields. A second call while the dialog is up therefore does a full relayout only to write the same width it already has.

setContent has the same kind of waste on a smaller scale. Screens call recoverDialog.setContent(content) or deleteDialog.setContent("确认删除该张照片吗?") before each show. TextView.setText does not check whether the new text equals the old one. It rebuilds its layout and requests a layout pass. When the text is the same, and for a fixed message like the delete prompt it always is, all of that work is thrown away. setRightButtonColor calls Color.parseColor on a literal hex string each time, so the same two strings are parsed over and over into the same two ints.

For show(), I compare the target width with the width already held in the window's attributes, and only write and push the attributes when they differ. I considered caching the last applied width in a field, but the window's own LayoutParams already record what was applied, and they persist on the Dialog across dismiss and re-show. Reading them keeps one source of truth and needs no new state. I still read the display metrics on every call, which is cheap, so the width keeps following the screen. After a rotation the target changes and the attributes are pushed again. The unused height local goes away. setCanceledOnTouchOutside still runs on every show, in the same order as before, so the stored outside-touch flag keeps overriding anything set directly on the dialog.

Take a 1080-pixel-wide screen. On the first show the window's width is still whatever layout constant the AlertDialog window started with, not 864. The comparison fails, the width becomes 864 and the attributes are pushed, exactly as now. On a second show while the dialog is open, the current code writes 864 again and triggers a relayout. The new code sees 864 equal to 864 and skips it. If the screen turns so widthPixels is 1920, the target becomes 1536, that differs from 864, and the window is resized as before.

For setContent, I keep the existing rule that null or empty text is ignored and the previous content stays. I add a check with TextUtils.equals against contentView.getText() and skip setText when they match. TextUtils.equals compares characters, so a String compared with the TextView's stored CharSequence works. One edge case is a TextView holding spanned text with the same characters: the spans would then survive. Every path inside this class into contentView passes a plain String, through the constructor or setContent, though the field itself is public, so that case probably never arises. contentText is still not touched by setContent, as today.

The two colours become private static final ints parsed once when the class loads. Color.parseColor on these literals cannot throw, so moving the parse into a static initializer carries no risk. The mapping stays as it is: 1 gives red, and 0, 2 or any other value gives blue, so callers passing 1 or 2 see the same colours. No public names change. The fields callers touch, the listener interface and every method signature stay the same.

Nothing outside these methods needs to change. The class comment says show() sizes the window each time it runs, and that still holds in effect: each run ensures the window has the 80% width, it just no longer re-applies an identical value. The inline comments on the width and on resizing after show() stay accurate as written.

A test should show the dialog twice on a fixed-size screen and check that the window width is 80% of the screen after both calls, and that the second call leaves the window's LayoutParams as they were. It should change the reported width between calls and confirm the width follows. It should also check that setContent with null, "", or the current text leaves the text view unchanged, that new text still replaces it, and that setRightButtonColor(1) and setRightButtonColor(2) produce the red and blue values.

@@ -45,6 +45,12 @@
      * straight on the dialog.
      */
     public boolean cancelOnTouchOutside = true;
+
+    /**
+     * Right-button colours, parsed once instead of on every setRightButtonColor call.
+     */
+    private static final int RIGHT_COLOR_RED = Color.parseColor("#FA2222");
+    private static final int RIGHT_COLOR_BLUE = Color.parseColor("#1E90FF");
 
     public BaseDialog(Context context, String content, String leftBtn, String rightBtn) {
         this.context = context;
@@ -123,11 +129,7 @@
      */
     public void setRightButtonColor(int type) {
         // Only 1 selects red; 0, 2 or any other value gives blue.
-        if (type == 1) {
-            rightButton.setTextColor(Color.parseColor("#FA2222"));
-        } else {
-            rightButton.setTextColor(Color.parseColor("#1E90FF"));
-        }
+        rightButton.setTextColor(type == 1 ? RIGHT_COLOR_RED : RIGHT_COLOR_BLUE);
     }
 
     public void show() {
@@ -139,19 +141,27 @@
         // on screen.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w = dm.widthPixels;
-        int h = dm.heightPixels;
         WindowManager.LayoutParams params =
                 dialog.getWindow().getAttributes();
         // The width is 80% of the screen width, cast down: a 1080-pixel screen gives 864 pixels.
-        params.width = (int) (w * 0.8);
+        int targetWidth = (int) (w * 0.8);
 
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        dialog.getWindow().setAttributes(params);
+        // Pushing attributes makes the window relayout, so only do it when the width really
+        // changes (first show, or a new screen width); the window keeps its attributes between
+        // shows.
+        if (params.width != targetWidth) {
+            params.width = targetWidth;
+            dialog.getWindow().setAttributes(params);
+        }
     }
 
     public void setContent(String content) {
         // Null or empty text is ignored, so the previous content stays on screen.
-        if (null != content && !TextUtils.isEmpty(content)) contentView.setText(content);
+        if (TextUtils.isEmpty(content)) return;
+        // Setting identical text still forces a new text layout, so skip it.
+        if (TextUtils.equals(content, contentView.getText())) return;
+        contentView.setText(content);
     }
 
     public interface BaseDialogListener {
